The list of accounts remembered on the device only ever grows. Every new login name is put at the front and the whole list is saved again, but nothing ever drops the oldest entries. A device shared by many players, or used with many test accounts, ends up with a long login history that is stored and shown in full. Integrators need a way to cap how many accounts are remembered, keeping the most recent ones. The default must stay unlimited, so that current behaviour and existing saved lists are unaffected unless a cap is set.

Today addAccount runs on the single-thread executor. It looks for the first entry in accountsList with the same name, removes it, puts the new login at index 0 and then calls accountList2Json, which writes the whole list to preferences. No step ever shortens the list. The only other mutation is removeAccount, and it touches the in-memory list alone. So the stored JSON holds every distinct name that has ever logged in on the device, except names that removeAccount dropped before a later addAccount. Each call to accountList2Json loops over all of them and converts every password through ZipString. There is simply no notion of a limit.

What I want is an optional cap on the number of remembered accounts. It keeps the front of the list, which holds the most recent logins, and drops from the end. It must default to "no limit" so that nobody who does not opt in sees any change. I will store it as an int where 0 (or anything below) means unlimited, and clamp negative input to 0 in the setter. That is simpler than a nullable wrapper and matches how loginModel is already held as a plain int with a getter and setter. The executor thread reads the value while a caller may set it from another thread, so the field should be volatile. The other mode flags do not need that, because they are only read on the caller's side.

The trimming itself goes into one private helper. While the list is longer than the cap, it removes the last element and logs the dropped name. Because accountsList is a CopyOnWriteArrayList, remove(int) returns the element and readers on other threads keep their snapshot. The helper returns early when the cap is 0 or the list is null, so the unlimited default costs nothing.

The helper is needed in three places. The first is addAccount, right after the new login is put at index 0 and before accountList2Json runs, so the list that gets saved already respects the cap. The second is getAccountsListFormSP, the common path behind initAccount and the lazy load in getAccountsList. A list saved before the cap was set, or saved under a larger cap, would otherwise come back longer than allowed. The third is the setter. If the cap is lowered while a list is already loaded, the in-memory list would stay long until the next addAccount. getAccountsList only reloads when the list is empty, so it would not help here. I queue the trim on the executor, like addAccount and removeAccount, so it applies in call order with them and never races a pending add.

I considered also writing to preferences when the cap is set. The setter has no Context, and removeAccount already sets the precedent that a non-add mutation changes memory only and the stored JSON follows at the next addAccount. Doing the same keeps the class consistent. It also avoids a second writer of NAME_ACCOUNT_SP_KEY that would have to reach for SDKAppManager's context. The load path trims anyway, so a longer stored list can never show through. I also thought about capping inside accountList2Json. But that method is public, returns the JSON it wrote, and takes whatever list it is handed. Silently cutting that list would change its result for any other caller, and it would leave the in-memory list out of step with what was saved.

A few examples show the difference. With a stored list [a, b, c, d] and a cap of 3, a login by e today gives [e, a, b, c, d], which is saved in full. Under the new lines it gives [e, a, b, c], and that is what accountList2Json writes. With [a, b, c], a cap of 3 and a repeat login by b, both today and afterwards the result is [b, a, c]: the existing entry is removed first, the size never goes over 3, and nothing is trimmed. With the cap left at 0, every path behaves exactly as it does now.

Some edge cases matter. A cap of 1 keeps only the latest login, which is a sensible "remember last account" mode. Setting the cap before initAccount is fine: the executor trim acts on the empty starting list and does nothing, and the later load trims the parsed list. Passing a negative value is treated as unlimited rather than as an error, which fits the class's forgiving style. getAccountsList may still load on a caller thread while the executor trims, and that is tolerable. Both work on CopyOnWriteArrayList instances, and whichever list ends up in accountsList has already been trimmed on load.

No caller changes. The existing setters and getters keep their behaviour, addAccount and removeAccount keep their signatures, and the stored format stays {"accounts":[{"name","pwd"}]}. The class comment currently says both mutations are queued on the executor and describes only add and remove. I will update it to describe the cap: it is applied on load, on set and after each addAccount, and it defaults to no limit.

A test should pin down four things. First, with no cap, adding a fifth distinct name keeps all five in both memory and the stored JSON. Second, with a cap of 3, adding e to [a, b, c, d] leaves [e, a, b, c] in memory and in preferences. Third, lowering the cap on a loaded list of four shortens the in-memory list to the new size once the executor has drained, while the stored JSON keeps the longer list until the next add. Fourth, a stored list longer than the cap is loaded already trimmed through initAccount.

@@ -4,8 +4,11 @@
  * {"accounts":[{"name","pwd"}]}, with each pwd converted through ZipString. It is loaded eagerly
  * by initAccount or lazily by getAccountsList. addAccount moves a login to the front, matching by
  * name, and rewrites the whole list to preferences through accountList2Json; removeAccount changes
- * only the in-memory list. Both mutations are queued on a single-thread executor, so they apply in
- * call order, while the CopyOnWriteArrayList lets other threads read the list meanwhile.
+ * only the in-memory list. An optional cap, set through setMaxAccountCount, keeps only the most
+ * recent logins: it trims the list as it is loaded, when the cap is set, and after each addAccount
+ * before the list is saved. The cap is 0 by default, which means no limit. These mutations are
+ * queued on a single-thread executor, so they apply in call order, while the CopyOnWriteArrayList
+ * lets other threads read the list meanwhile.
  * initAccount also deletes a legacy account file from external storage when write permission is
  * granted.
  */
@@ -67,6 +70,12 @@
     private int loginModel = 0;
 
     /**
+     * Largest number of accounts remembered; 0 means no limit. Volatile because the executor
+     * thread reads it while callers may set it from another thread.
+     */
+    private volatile int maxAccountCount = 0;
+
+    /**
      * Replaced as a whole by initAccount and getAccountsList; as a CopyOnWriteArrayList, each
      * iterator reads a snapshot, so removing inside addAccount's loop does not throw
      * ConcurrentModificationException.
@@ -162,6 +171,24 @@
 
     public void setLoginModel(int loginModel) {
         this.loginModel = loginModel;
+    }
+
+    /**
+     * Limits how many accounts are remembered on the device, keeping the most recent logins.
+     * A value of 0 or less removes the limit. The in-memory list is trimmed on the executor, and
+     * the stored list follows at the next addAccount.
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        Logger.d("set max account count: " + maxAccountCount);
+        this.maxAccountCount = Math.max(0, maxAccountCount);
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> trimToMaxCount(accountsList));
+    }
+
+    public int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     /**
@@ -211,6 +238,9 @@
 
             accountsList.add(0, loginUserInfo);
 
+            // Drops the oldest entries beyond the cap, so the saved list never exceeds it.
+            trimToMaxCount(accountsList);
+
             // accountList2Json also writes the JSON to preferences, so this call is what persists
             // the updated list.
             String accountInfo = accountList2Json(finalContext, accountsList);
@@ -255,7 +285,24 @@
     private List<Account> getAccountsListFormSP() {
         String json = getAccountsInfoJsonFromSP();
         List<Account> accounts = parseAccountJson2List(json);
+        // Lists saved before a cap was set may be longer than it allows.
+        trimToMaxCount(accounts);
         return accounts;
+    }
+
+    /**
+     * Removes entries from the end of the list, the oldest logins, until it fits maxAccountCount.
+     * Does nothing when no cap is set.
+     */
+    private void trimToMaxCount(List<Account> accounts) {
+        int max = maxAccountCount;
+        if (max <= 0 || accounts == null) {
+            return;
+        }
+        while (accounts.size() > max) {
+            Account dropped = accounts.remove(accounts.size() - 1);
+            Logger.d("trimToMaxCount(), " + dropped.getName() + " 超出上限，被移除");
+        }
     }
 
     /**
